The unsafe-apps warning reads the application count only once, when its view is built. If the user leaves the screen while the warning is open, for example to install or uninstall an app, and then comes back, the title still shows the old number. The same happens if the warning is hidden and shown again without being rebuilt. The number is the whole message of this screen, so a stale value misleads the user. The count should be read again each time the warning becomes visible, and it should still be read only once when the screen first opens.

Today `onCreateView` inflates the layout, finds the title `TextView` and sets its text once from `MainActivity.getApplicationCount(getActivity())`. The view is a local variable, so nothing keeps it after `onCreateView` returns. After that nothing in the fragment touches the title again. No lifecycle callback looks at it, and the only other view work is wiring the apply button and making the root opaque on creation and translucent in `onDestroyView`.

The view hierarchy survives many things that can change the real count. The activity can be paused and resumed, for instance when the user goes to the system settings to remove an app and comes back. The view is not rebuilt then, so the title keeps the number it had at creation. Say the warning opens while the count is 3 and the user uninstalls one of those apps and returns. The title still says 3. After the change, `onResume` runs on the way back, the count is read again, and the title shows 2.

The second path is hide and show. The activity puts this screen up through a `show(...)` helper. I don't know whether that helper replaces fragments or toggles them with `FragmentTransaction.hide`/`show`. If it toggles them, a fragment coming back into view gets `onHiddenChanged(false)` and no `onResume`. So I also override `onHiddenChanged` and refresh only when `hidden` is false. Refreshing when the fragment is being hidden would only waste a count nobody can see.

To refresh from these callbacks I need the title view outside `onCreateView`, so it becomes a field, `mTitleText`. It is assigned in `onCreateView` and cleared in `onDestroyView` after `super.onDestroyView()`. Clearing it matters for two reasons. It avoids holding a dead view across a back-stack round trip, where the fragment object lives on without a view. And the refresh method can use the null field to tell that there is nothing to update.

The refresh itself goes into one private method, `updateApplicationCount`, written as `private final void` like the other private helpers in the class. It returns early if there is no title view or `getActivity()` is null. `onHiddenChanged` can in principle arrive while the fragment has no view or no host, and `getApplicationCount` is given the activity today, so a null activity must never reach it. The explanatory comment about `Integer.toString` moves with the `setText` call. An int passed straight to `setText` would still be read as a resource id, so the explicit conversion stays.

I considered keeping the call in `onCreateView` and adding `onResume` on top. That would read the count twice on every first display, once at creation and once at resume. `getApplicationCount` probably walks the installed packages, so I don't want to do it twice in a row. `onResume` always follows `onCreateView` before the fragment is visible, so `onCreateView` now only stores the view and leaves the first fill to `onResume`. The user never sees an empty title, because nothing is drawn between those two callbacks. For the example above, the first display reads the count exactly once and shows 3, the same as now.

Another option was to observe package install and remove broadcasts and update the title live. That means registering and unregistering a receiver and choosing which actions count as a change, and it is more than this screen needs. The user can only look at the title while the fragment is resumed and not hidden. Refreshing at exactly those two moments gives the same visible result without any new moving parts.

Nothing else in the class changes. The `onAttach` overloads still assign `mConnectListener` once through `onAttachInternal`. The apply button still calls `onConnectBtnClicked`. The root is still made opaque on creation and translucent on destruction, and `onDestroyView` still calls `getView()` before `super.onDestroyView()`, so the view it makes translucent is the same one as before. The public constructor stays, so `new UnsafeApps()` in the activity and the class reference in the screens test work as before.

Some edge cases. If the fragment is hidden while its view exists, nothing is read until it is shown again. If it is shown before it has a view, `mTitleText` is null and the method returns; the later `onResume` fills the title. If the activity is resumed while this fragment sits hidden, `onResume` still refreshes a title no one sees. That costs one extra count, and I accept it to keep the rule simple.

A test should pin down two things. First, after the fragment is created and resumed, the title equals `Integer.toString` of the application count. Second, when the count source changes and the fragment goes through pause and resume, or through hide and show, the title follows the new value. It is also worth checking that a hide alone leaves the title untouched, and that calling the refresh path after `onDestroyView` does not throw.

@@ -28,6 +28,9 @@
     static final String TAG = UnsafeApps.class.getName();
 
     private MainFragment.ConnectBtnClickListener mConnectListener;
+
+    // Title that shows the application count; only set while the view exists.
+    private TextView mTitleText;
     
     public UnsafeApps() {
     }
@@ -70,14 +73,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applications may be installed or removed while the warning is in the background, so the
+        // count is read every time the fragment resumes, including the first time after onCreateView.
+        updateApplicationCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() does not pass through onResume.
+        if (!hidden)
+            updateApplicationCount();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_unsafeapps, null);
         
         
-        TextView titleText = ((TextView) root.findViewById(R.id.fragment_unsafeapps_title));
-        // The count is converted to text explicitly, because an int passed to setText would be
-        // taken as a string resource id.
-        titleText.setText(Integer.toString(MainActivity.getApplicationCount(getActivity())));
+        // The title is filled in onResume, which always follows onCreateView before it is shown.
+        mTitleText = ((TextView) root.findViewById(R.id.fragment_unsafeapps_title));
 
         ((TextView) root.findViewById(R.id.fragment_unsafeapps_apply_btn)).setOnClickListener(new View.OnClickListener() {
 			
@@ -97,5 +114,16 @@
         View view = getView();
         GuiUtils.makeTranslucent(view);
         super.onDestroyView();
+        mTitleText = null;
+    }
+
+    private final void updateApplicationCount() {
+        // onHiddenChanged can arrive while there is no view or no host.
+        Activity activity = getActivity();
+        if (mTitleText == null || activity == null)
+            return;
+        // The count is converted to text explicitly, because an int passed to setText would be
+        // taken as a string resource id.
+        mTitleText.setText(Integer.toString(MainActivity.getApplicationCount(activity)));
     }
 }
